When a shop's rate is above 100 points a yuan, calculate can offer points that pay for nothing. The amount is cut to whole cents, but the points behind the lost fraction are still charged, and an item can even cost points for an amount of 0.00.

An item should cost only the points its amount needs, though never fewer than its own minimum, with the amount unchanged. Spare points should stay available to later items in the request, and an item whose amount comes to 0.00 should not be offered. Members should not lose points for no discount.

For each item, calculate settles a number of points, caps it by the running balance, checks it against the item's minimum, subtracts it from remaining and only then divides it by the rate to get the amount. That division truncates to two decimals. The points themselves are never looked at again, so whatever the truncation throws away is still charged to the member and still placed in the detail row.

At a rate of 100 or less this does no harm, because one cent costs at most one point and there is never a whole point to spare. Above 100, a cent costs more than one point and the leftovers become real. Suppose the rate is 1000, the balance is 1509, and neither the price nor the item's limits bind. The present lines offer 1509 points for 1.50. The last 9 points pay for nothing, yet they leave the balance. If only 9 points are left at that rate, the item is offered 9 points for 0.00, which is a pure loss.

The cause is the order of the steps: the points are final before the amount is known. I want to derive the amount first, exactly as today, and then work back to the smallest whole number of points that pays it. That is the amount times the rate, rounded up. In the first example 1.50 times 1000 is 1500, so the item costs 1500 and 9 stay in remaining. In the second the amount has no value at all, so the item is skipped before anything is subtracted.

Rounding up is what keeps the amount honest. With 7 points at a rate of 3 the amount is 2.33, and 2.33 times 3 is 6.99. Rounding down would charge 6 points, which only pay 2.00, whereas rounding up gives 7, the same as today. The result can never exceed the points I start from, since the truncated amount times the rate is at most those points and they are a whole number. So neither the balance cap nor the item's maximum needs checking again.

I considered rounding the amount up or to the nearest cent instead. That would give members money their points do not cover and could push the amount over the item's price, so it trades one inaccuracy for a worse one. Trimming the points leaves every amount above zero, for a given starting number of points, just as it is now. I also considered trimming the total once at the end, but items can belong to shops with different rates, and the detail rows would then no longer agree with the total.

The minimum needs care. Take a minimum of 1005 a unit, quantity 1, a rate of 1000 and 1009 points after the caps. Today the item passes the check and costs 1009 for 1.00. Trimming alone gives 1000, which is below the minimum. Dropping the item at that point would take away an offer the member gets today, and charging 1000 would break the item's own limit. So I take the larger of the trimmed points and the minimum, which is 1005. That number lies between 1000 and 1009, so it still pays 1.00.

The minimum check itself stays where it is, on the points after the balance cap and before trimming. An item with a minimum of 500 a unit, quantity 2 and 800 points left is still dropped, and the 800 still go to later items. I only pull the scaled minimum into a local so the check and the lower bound use the same value. An item without a minimum gets 0 there, which changes nothing, because points of zero or less are already refused.

The effect on later items is intended. The loop works in list order against one balance, so 9 points given up by an item at rate 1000 can now pay 0.09 for a following item whose shop uses a rate of 100, if that item's limits allow it. Today that item finds the balance at 0. The comment on the running balance should say so, and the two descriptions at the top of the file should mention the new limit on what is offered.

I put the two conversions into small private static methods next to each other, since one is the counterpart of the other and the rounding directions only make sense read together. Both take the rate as a BigDecimal, so the multiplication is exact and no floating-point error can tip a round-up to the next point.

A test should pin 1509 points at rate 1000 to 1500 points and 1.50, and 9 points at that rate to no detail row. It should hold 7 points at rate 3 at 7 points and 2.33, and the 1005 minimum at 1005 points and 1.00. One case with two items should show that the spare points reach the second.

@@ -1,7 +1,9 @@
 /*
  * Moves points between a member's account and cash-out rows in the points-trade table, using a
  * per-shop rule whose rate gives points per yuan. calculate only reads, taking rules through
- * IPointCashOutQueryApi. operate, rush and saveRule each run in one transaction, so the account
+ * IPointCashOutQueryApi, and offers no points beyond those an item's amount in whole cents costs,
+ * unless the item's minimum asks for them. operate, rush and saveRule each run in one
+ * transaction, so the account
  * change and its trade rows commit or roll back together. operate and rush are linked through
  * cashOuts, which finds an order's standing decrease trades tagged CASH_OUT_SOURCE. operate
  * refuses an order that already has one, and rush reverses each one and cancels it.
@@ -49,7 +51,8 @@
 /**
  * 商品积分抵现: calculate offers each item of a shop with an enabled rule up to its price times the
  * rule's points a yuan, within the item's min/max points a unit and the member's available points,
- * in item order; operate takes the order's points as consumed (one trade, source POINT_CASH_OUT);
+ * in item order, and leaves out points too few to pay one more cent; operate takes the order's
+ * points as consumed (one trade, source POINT_CASH_OUT);
  * rush gives an order's cash-out points back (the trade closed as cancelled, an increase trade
  * beside it); saveRule writes the rule of each listed shop, or of shop 0 without shops.
  */
@@ -91,7 +94,8 @@
         int total = 0;
         BigDecimal amount = BigDecimal.ZERO;
         // Items are handled in list order against one running balance, so an earlier item can use
-        // up points a later item would have received.
+        // up points a later item would have received. Points trimmed from an item because they
+        // pay for no cent stay in the balance for the items after it.
         for (PointCashOutItemReqDto item : items) {
             PointCashOutRuleRespDto rule = rules.get(String.valueOf(item.getShopId()));
             // An item is skipped, with no detail row, when its shop has no rule, the rate is
@@ -112,16 +116,26 @@
                 points = Math.min(points, item.getMaxCashOutPoint() * quantity);
             }
             points = Math.min(points, remaining);
+            // The minimum is per unit too; an item without one has a minimum of 0.
+            long minPoints = item.getMinCashOutPoint() == null ? 0 : item.getMinCashOutPoint() * quantity;
             // Checked after the balance cap. With a minimum of 500 a unit, quantity 2 and 800
             // points left, the item is dropped rather than offered in part, and the 800 stay for
             // later items.
-            if (points <= 0 || (item.getMinCashOutPoint() != null && points < item.getMinCashOutPoint() * quantity)) {
+            if (points <= 0 || points < minPoints) {
                 continue;
             }
+            BigDecimal rate = BigDecimal.valueOf(rule.getOnePointAmount());
+            BigDecimal itemAmount = amountOf(points, rate);
+            // Points that do not pay for a single cent are not offered: 9 points at 1000 a yuan
+            // would be taken for 0.00.
+            if (itemAmount.signum() == 0) {
+                continue;
+            }
+            // Only the points the amount needs are taken: 1509 points at 1000 a yuan pay 1.50, so
+            // 1500 are taken and 9 stay. The item's minimum still holds, and as the points above
+            // already reach it, taking the minimum instead pays the same amount.
+            points = Math.max(pointsFor(itemAmount, rate), minPoints);
             remaining -= points;
-            // Amount is points divided by the rate, truncated to cents: 1500 points at 100 a yuan
-            // gives 15.00, and 7 points at 3 gives 2.33.
-            BigDecimal itemAmount = BigDecimal.valueOf(points).divide(BigDecimal.valueOf(rule.getOnePointAmount()), 2, RoundingMode.DOWN);
             PointCashOutItemRespDto detail = new PointCashOutItemRespDto();
             detail.setSku(item.getSku());
             detail.setCashOutPoint((int) points);
@@ -229,6 +243,22 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * The yuan that points pay at a rate of points a yuan, truncated to cents: 1500 points at 100
+     * give 15.00, and 7 points at 3 give 2.33.
+     */
+    private static BigDecimal amountOf(long points, BigDecimal rate) {
+        return BigDecimal.valueOf(points).divide(rate, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The fewest whole points that pay the amount at the rate. Rounded up, as fewer points would
+     * not cover the last cent: 2.33 at 3 needs 6.99, so 7 points.
+     */
+    private static long pointsFor(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).setScale(0, RoundingMode.UP).longValue();
+    }
+
     /** The order's cash-out trades still standing. */
     private List<PointsTradeEo> cashOuts(Long memberId, String orderNo) {
         PointsTradeEo example = new PointsTradeEo();
